Double-clicking in the tables list opens the dialog for the selected table even when the click lands nowhere near a row. With one table selected, a quick double click on a column title, for instance to sort twice, or on the blank space below the last entry brings up that table's dialog. This is surprising and invites changes to the wrong table. A double click on a row should open exactly the table shown in that row, whatever is selected at that moment. A double click anywhere else in the list should open nothing.

The view registers one mouse handler on itself, and that handler asks two things: whether the click count is 2 and whether the selection model has a selected item. Neither question concerns where the pointer is. Mouse events bubble up the scene graph, so a click on a column title, a scroll bar or the blank region under the entries ends up at the same handler as a click on a row, unless something below consumes it. The comment in the handler even admits that a double click on empty space still opens the selected row.

The cause is that the selection stands in for the click target. For an ordinary double click on a row the two agree, because pressing on a row selects it first. They part company as soon as the click hits something that does not change the selection, and then the handler acts on a stale choice. More conditions on the selection cannot repair this, since a selected item says nothing about the current click.

I want the handler to live on the rows instead. TableView offers a row factory for this, and a TableRow knows both whether it is empty and which item it shows. A click on a cell bubbles to the row that contains it, so double-clicking in any column still works. The header and the scroll bars are not inside a row, so clicks there never reach the row handler and need no special case. The alternative is to keep the handler on the view and walk from the event target up through its parents until a TableRow turns up. That works too, but it rebuilds by hand what event bubbling already provides.

One thing does need an explicit check. TableView fills the leftover height with blank rows, and these come from the same factory, so they carry the handler as well. The condition therefore becomes a click count of 2 on a row that is not empty. TableView also reuses row objects while scrolling, so one row may show different tables over its lifetime. I read the item from the row when the click arrives and do not capture it when the row is built.

Take three tables with the second one selected. A double click below the third entry gives a click count of 2 and a selected item that is not null, so today the dialog opens for the second table. With the row handler the click lands on a blank row, isEmpty() is true, and nothing opens. A double click on the "#" title opens the second table today as well; afterwards no row receives the event, so the dialog stays closed. A double click on the third row opens the third table both before and after.

There is a small difference when a modifier key is held. If such a click takes the row out of the selection, the present handler may find no selected item and do nothing, while the new one opens the table under the pointer. I consider that right, because the row that was hit should decide. The mouse button is not examined today, and I leave that alone, as it has nothing to do with the click target.

The constructor keeps its signature, so TablesFrame, which creates the view from a dialog and a table service, needs no adjustment. The view no longer occupies its own mouse-clicked handler, but it now claims the row factory. It still has to be checked that nothing else installs a row factory on this view, since that would replace mine; it is probably not the case. The class comment describes opening in terms of the selected row, so it has to change along with the behaviour.

A test should pin down the target, not just the click count. With a row selected, a double click on a blank row and one on a column title must leave the dialog closed, and a double click on a filled row must pass that row's table to the dialog. A single click on a filled row must open nothing. It is also worth scrolling a long list before double-clicking, so that a reused row is shown to deliver its current table.

@@ -1,8 +1,9 @@
 /*
  * Lists tables in a editable TableView with columns for call number, name, running game, an
  * enabled toggle and accepted competitions. The name, game and competition columns bind to the
- * table's own properties, so the cells follow later changes. Double-clicking while a row is
- * selected opens that table in the TableDialog.
+ * table's own properties, so the cells follow later changes. Double-clicking a row opens the
+ * table shown in that row in the TableDialog, regardless of the selection. Double-clicks on the
+ * header, the scroll bars or the blank space below the last table open nothing.
  */
 package com.eltevik.autoursys.table;
 
@@ -11,6 +12,7 @@
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 
@@ -20,7 +22,9 @@
     public TableTableView(final TableDialog tableDialog, final TableService tableService) {
         this.tableDialog = tableDialog;
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        setOnMouseClicked(this::itemClicked);
+        // Clicks are handled per row and not on the view, as the view also gets the clicks on its
+        // header, its scroll bars and the blank space.
+        setRowFactory(view -> createRow());
         setEditable(true);
 
         // The value is the whole Table, wrapped read-only, so CallNrTableCell can render from the
@@ -57,11 +61,21 @@
         getColumns().add(tableCompetitionsTC);
     }
 
-    private void itemClicked(MouseEvent event) {
-        // Needs a double click and a selection; a double click on empty space still opens the row
-        // that is currently selected.
-        if(event.getClickCount() == 2 && getSelectionModel().getSelectedItem() != null) {
-            final Table table = getSelectionModel().getSelectedItem();
+    // Creates a row that reacts to double clicks. A click on a cell bubbles up to its row, so it
+    // does not matter which column is hit.
+    private TableRow<Table> createRow() {
+        final TableRow<Table> row = new TableRow<>();
+        row.setOnMouseClicked(event -> rowClicked(row, event));
+        return row;
+    }
+
+    private void rowClicked(TableRow<Table> row, MouseEvent event) {
+        // Needs a double click on a filled row; the view pads the space below the last table with
+        // empty rows, which have nothing to open.
+        if(event.getClickCount() == 2 && !row.isEmpty()) {
+            // Rows are reused while scrolling, so the table is read at the time of the click. The
+            // selection is not consulted, as it may point to a different row.
+            final Table table = row.getItem();
             tableDialog.show(table);
         }
     }
